A list row only shows as selected when the selection holder keeps the ids as boxed Integer values. If other code stores them as Long numbers or numeric strings, or stores the entries themselves, every row silently shows as unselected. If the holder is a sorted set of strings, the membership check throws while the list is being drawn. Selection membership should recognise an entry's id in any of these forms. Ids that do not match, including numbers too large for an int, must still not count as selected. Rows whose ids are stored as Integer must behave as they do today.

Each row of the lazy list is drawn by the c() callback. It fetches the PasswordEntryDto at the given index, reads the Set held by selectedIds, and computes isSelected as set.contains(str), where str is item.id. That flag goes straight into BackupLogUtils.showBackupCard, so it alone decides whether the card is drawn as selected. The comment above the call already admits the weak spot: the int is boxed to an Integer, so contains only finds a match when the set holds Integer elements.

That assumption is fragile, because the set comes from a shared state holder and not from this class. The toggle callbacks built here (SelectionToggle and SingleSelection) get the same selectedIds holder. They probably write Integer ids, but any other code that fills the holder might keep ids as Long values, as strings from a saved state, or as the PasswordEntryDto objects themselves. In each of those cases, contains compares Integer.valueOf(id) with an element of another type through equals, and the answer is always false. Take a HashSet holding 7L and a row whose item.id is 7. Today isSelected is false because Integer 7 is not equal to Long 7. The same happens with a HashSet holding the string "7". Nothing fails and nothing is logged; the row just never shows as selected.

There is a worse case. If the holder carries a TreeSet of strings, contains(7) makes the tree compare the Integer probe with String keys, and that throws ClassCastException in the middle of composing the row. A problem with how the data is stored then brings down the whole list.

I want membership to mean one thing: the set holds this entry's id in any reasonable form. I will put that rule in one helper, containsId(Set, int), and call it where set.contains(str) is called now. isSelected keeps its name and its role as the argument to showBackupCard, so the card call itself does not change.

The helper keeps the present behaviour as its fast path. After an early false for an empty set, it first tries set.contains(id) exactly as today. That keeps the hash lookup cost for the usual Integer sets and gives the same true answer in every case that works now. The probe sits inside a catch for ClassCastException, so a sorted set of another element type no longer throws and instead falls through to the scan. Only when the fast path misses does the helper walk the elements and test each one with matchesId.

matchesId is where the forms are told apart. An Integer compares by intValue. Long, Short and Byte compare by longValue against the int widened to long, so 4294967297L never counts as id 1; narrowing it to an int first would be a silent truncation, and I avoid that on purpose. Double and Float compare by doubleValue, so 7.0 matches 7 and 7.5 matches nothing. A CharSequence is trimmed and read with Integer.parseInt. Any NumberFormatException, which covers empty text, non-digits and values beyond the int range, makes it a non-match. A PasswordEntryDto element matches on its own id field. Anything else, null included, fails every instanceof test and is not a match. With these rules the HashSet holding 7L and the HashSet holding "7" both give isSelected true for item.id 7. The sorted set of strings gives true as well, with no exception, while a set holding 8L or "abc" still gives false.

I thought about another approach: convert the whole set to Integers once, in the composable that owns selectedIds, or change the toggle callbacks so they only ever write Integers. Both live outside this class. Neither would help against data that is already stored in another form. This callback is also the only place here that reads the set for display, so handling the forms at the point of reading covers every writer at once. I also thought about having the helper trust a contains miss whenever the first element is an Integer. That saves the scan for large Integer selections, but it gives a wrong answer for mixed sets, so I keep the plain scan. The extra cost only applies when the fast path misses, and it is linear in the size of the selection. For the size of selections a user makes in a list of saved entries, that cost is small.

The scan never writes to the set. It only iterates, and it does so during composition, just as contains did. The toggle callbacks keep whatever form they write today, and this class does not touch them. The comment above isSelected describes boxing and a strict Integer requirement, so it has to be rewritten. The file header sentence that defines selection as "the set contains its id" also becomes too narrow, and I will reword it to describe the wider rule.

I make containsId package-private and static so a test can call it directly without a composer. matchesId can stay private behind it. The cases to test are these. An Integer set containing the id gives true, and one without it gives false. A Long equal to the id gives true, and a Long that only agrees with the id in its low 32 bits gives false. Numeric strings with surrounding spaces give true, and non-numeric or out-of-range strings give false. A Double 7.0 gives true for id 7, and 7.5 gives false. A set holding the entry object gives true. A TreeSet of strings gives its answer without throwing. An empty set and a set holding only null give false.

One behaviour that callers can see changes, and it is intended: rows whose ids were stored in one of the non-Integer forms now show as selected, where they showed as unselected before. For sets of Integer ids, every row gets the same flag as before, because the unchanged contains call still decides those cases first. The skip logic with dirty and composer.B(), the item lookup by index, the composer.U and composer.p(false) wrapping, and the five callbacks passed to showBackupCard all stay as they are.

@@ -3,8 +3,10 @@
  * the PasswordEntryDto at that index and passes it to BackupLogUtils.showBackupCard. Along with
  * the entry go its selected flag, the enabled flag and five callback objects built from the shared
  * holders, view model, controller and context. An entry counts as selected when the set in
- * selectedIds contains its id. composer.U with a fixed key and composer.p(false) wrap the card,
- * and composer.P() runs instead when the body is skipped.
+ * selectedIds holds its id, whether stored as an Integer, another whole number, a numeric string
+ * or the entry itself; ids that do not match exactly, such as longs outside the int range, do not
+ * count. composer.U with a fixed key and composer.p(false) wrap the card, and composer.P() runs
+ * instead when the body is skipped.
  */
 package app.pairing;
 
@@ -40,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether the selection set holds the given id in any of the forms the selection
+     * holder may carry: a boxed Integer, another whole number, a numeric string, or the entry itself.
+     */
+    static boolean containsId(Set set, int id) {
+        if (set.isEmpty()) {
+            return false;
+        }
+        try {
+            if (set.contains(id)) {
+                return true;
+            }
+        } catch (ClassCastException ignored) {
+            // Sorted sets of another element type reject an Integer probe; fall back to the scan.
+        }
+        for (Object element : set) {
+            if (matchesId(element, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object c(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int dirty;
@@ -69,9 +94,9 @@
             final P.Y_2 selectedIds = this.selectedIds;
             Set set = (Set) selectedIds.getValue();
             int str = item.id;
-            // item.id is boxed to an Integer for contains, so the set must hold Integer ids for a
-            // match.
-            final boolean isSelected = set.contains(str);
+            // The set may hold the ids as Integer, Long or String values, or the entries
+            // themselves; containsId accepts each of them as a match for item.id.
+            final boolean isSelected = containsId(set, str);
             Boolean bool = (Boolean) this.enabledState.getValue();
             boolean booleanValue = bool.booleanValue();
 
@@ -97,4 +122,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesId(Object element, int id) {
+        if (element instanceof Integer) {
+            return ((Integer) element).intValue() == id;
+        }
+        if (element instanceof Long || element instanceof Short || element instanceof Byte) {
+            // Compare as long so values outside the int range never truncate into a match.
+            return ((Number) element).longValue() == id;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            return ((Number) element).doubleValue() == id;
+        }
+        if (element instanceof CharSequence) {
+            try {
+                return Integer.parseInt(element.toString().trim()) == id;
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        if (element instanceof PasswordEntryDto) {
+            return ((PasswordEntryDto) element).id == id;
+        }
+        return false;
+    }
 }
